An item's "unique" attributes come from JSON text, so a value can be a number or true/false rather than a string, for example {"population": 67000000}. The item casts every attribute value to String, so such an item throws ClassCastException when its description is built, when its file value is read, or when a quiz asks for that attribute. The map screen and the quiz session then fail for that region. Numeric and boolean values should read as plain text, and whole numbers should show without a trailing ".0". String values and missing keys must behave as they do now.

The constructor fills uniqueAttributes by handing the "unique" string to Gson with a raw LinkedTreeMap class. With no target type for the values, Gson keeps each value in its JSON type: strings become String, numbers become Double and true/false become Boolean. Everything that reads values back out of the map assumes a String: getFileValue does `(String) uniqueAttributes.get(attr)`, getAttributeValue casts the result of the lowercase lookup, and buildDescription casts each non-FILE value before passing it to CommonUtils.capitalizeWords.

So one numeric attribute breaks the whole item. Take unique text {"capital":"Paris","population":67000000}. Gson stores "Paris" as a String and 67000000 as the Double 6.7E7. When buildDescription reaches the population entry, the cast throws ClassCastException and no description is produced. The region view builds its info text from buildDescription, so that view fails. The quiz session asks items for values with getAttributeValue(attribute), so a quiz on "population" fails as well. A file name stored as a number is unlikely, but the getFileValue cast has the same flaw.

I want one conversion from a parsed value to text, used by all three readers. Putting it in a single private static helper keeps the rule in one place. A String comes back unchanged, so every attribute that works today gives exactly the same text. null stays null, because getAttributeValue documents null for an absent key and the quiz session probably relies on that. getFileValue also returns null today when the matching FILE entry holds a JSON null, and that stays too. Anything else goes through String.valueOf, except whole-valued Doubles.

The Double case matters for the display. String.valueOf(6.7E7) gives "6.7E7" and String.valueOf(1200.0) gives "1200.0". Neither is what the data file says. So when the double is finite, equals its Math.rint, and has an absolute value below 1e15, I print it with Long.toString on the long cast. That bound keeps the cast exact, because every such double is a whole number that a long holds without loss. Population 67000000 then reads "Population: 67000000" in the description, and getAttributeValue("population") returns "67000000" instead of throwing. An area of 12.5 still reads "12.5". A boolean reads "true" or "false". A very large or non-whole number falls back to String.valueOf, which is readable even if not pretty.

I considered parsing the map with a type token for Map<String, String> instead. Gson would then read each number or boolean as its text, so 67000000 would become "67000000". That also makes such data usable, but it changes how the constructor parses the map. Converting on the way out keeps the map as parsed, leaves the constructor and the fields untouched, and fixes the three readers in the same way.

The edge cases are narrow. Nested objects or arrays as values come out in their toString form instead of throwing, which is acceptable for an attribute line. The FILE-type checks in getFileValue, hasFileAttribute and buildDescription still look up attributeTypes by the raw key exactly as before. This fix does not touch the null type lookup that the header warns about. getAttributeValue keeps trimming and lowercasing its argument before the lookup, and only the value's conversion changes. The facts list is a separate concern and I leave it alone here.

The header comment needs a sentence saying that values keep their JSON type and are turned into text when handed out. getAttributeValue's javadoc should say the same. The other comments stay true.

A test should build a QuizItem whose unique text mixes a string, a whole number, a fraction and a boolean. It should be owned by a group whose attributeTypes names all four as non-FILE types. The test should assert that getAttributeValue returns "Paris", "67000000", "12.5" and "true", and that an absent key still gives null. It should also check that buildDescription contains the population line without ".0". A FILE attribute holding a plain string should still come back unchanged from getFileValue.

@@ -1,7 +1,10 @@
 /*
  * Holds one item of a quiz group, built from a parsed map whose "unique" and "fact" entries are
  * themselves JSON text. It keeps the item's name, its color, a map from attribute name to value,
- * and a fact list reshaped to start in lowercase so each fact reads after the item's name. Its
+ * and a fact list reshaped to start in lowercase so each fact reads after the item's name.
+ * Attribute values keep whatever JSON type they were parsed as (Gson gives Double for numbers and
+ * Boolean for true/false); the methods turn them into text when they hand them out, so numeric and
+ * boolean values work as well as strings. Its
  * methods look up each attribute's type in the owning group's attributeTypes, so an attribute key
  * that has no entry there makes those loops throw NullPointerException.
  */
@@ -55,7 +58,7 @@
     for (String attr : (Set<String>) uniqueAttributes.keySet()) {
       String type = (String) this.group.attributeTypes.get(attr);
       if (type.equals(QuizGroup.AttributeType.FILE.toString())) {
-        ret = (String) uniqueAttributes.get(attr);
+        ret = valueText(uniqueAttributes.get(attr));
         break;
       }
     }
@@ -63,10 +66,27 @@
   }
   /**
    * The key is trimmed and lowercased before lookup, so it only matches attribute keys stored in
-   * lowercase. An absent key gives null.
+   * lowercase. An absent key gives null. A number or boolean value is returned as text.
    */
   public String getAttributeValue(String s) {
-    return (String) uniqueAttributes.get(s.trim().toLowerCase());
+    return valueText(uniqueAttributes.get(s.trim().toLowerCase()));
+  }
+
+  /**
+   * Turns a parsed attribute value into text. A String comes back unchanged and null stays null.
+   * Whole numbers lose the trailing ".0", so 1200 reads "1200" rather than "1200.0"; other values
+   * use String.valueOf.
+   */
+  private static String valueText(Object value) {
+    if (value == null) return null;
+    if (value instanceof String) return (String) value;
+    if (value instanceof Double) {
+      double d = (Double) value;
+      if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+        return Long.toString((long) d);
+      }
+    }
+    return String.valueOf(value);
   }
 
   public ArrayList getGroups() {
@@ -97,7 +117,7 @@
       String type = (String) this.group.attributeTypes.get(attr);
       // FILE attributes are left out of the attribute lines.
       if (type.equals(QuizGroup.AttributeType.FILE.toString())) continue;
-      String value = (String) uniqueAttributes.get(attr);
+      String value = valueText(uniqueAttributes.get(attr));
       ret += CommonUtils.capitalizeWords(attr) + ": " + CommonUtils.capitalizeWords(value) + "<br>";
     }
     ret += "<br><br>";
